Video recording can only be started and stopped. A user who wants to leave out a stretch, such as walking to another spot, has to stop and start again and ends up with several files. Recording should be able to pause and resume into the same MP4. While paused, the preview must keep running normally but nothing may reach the file. After resuming, the video must continue directly from the last frame before the pause: no frozen picture and no jump in time. Playback should restart cleanly at that point.

Today the filter has two states, recording or not, and `path` decides between them. `onDraw` always does the normal pass-through draw first. When `path` is non-null it then sets up the encoder on the first frame and calls `drawToEncoder`. That method redraws the frame into the encoder's window surface and stamps it with `System.nanoTime()` through `eglPresentationTimeANDROID`. The only way to leave out footage is `stopRecording`, which ends the stream and releases the encoder and muxer. The next `startRecording` creates a new file at whatever path the caller gives, so one session ends up as several files.

Setting `path` to null is no way to pause. It is the signal `stopRecording` relies on, the failure handler in `onDraw` also uses it to switch recording off, and a null path keeps the encoder open without a way back. Pausing needs its own state, separate from "recording wanted".

Skipping frames is not enough on its own, because of the timestamps. Every encoded frame carries the raw monotonic clock. Suppose frames are drawn at nanoTime 10.000 s, the user pauses at 10.020 s, resumes at 15.020 s, and the next frame arrives at 15.030 s. The present timestamping would give the two neighbouring samples 10.000 s and 15.030 s. The player would hold the last picture for about five seconds, so the file would show a frozen gap rather than a cut. The pause has to be taken out of the timeline.

I keep three numbers. `paused` says a pause is in effect. `pauseStartNanos` records the clock when it began. `pausedNanos` sums every finished pause. `resumeRecording` adds `System.nanoTime() - pauseStartNanos` to the sum, and `drawToEncoder` stamps each frame with `System.nanoTime() - pausedNanos`. In the example, `pausedNanos` becomes 5.000 s and the first frame after the resume gets 10.030 s, 30 ms after the last one before the pause. That is roughly one frame interval.

The stamps also stay strictly increasing, which the encoder and muxer need. The sum grows only at a resume, and only by the length of the pause that just ended. Any frame after a resume at time R, drawn at t2 > R, gets t2 − R plus the stamp the pause start would have had. That is larger than the stamp of any frame drawn before the pause began. The comment above the timestamp call gets a sentence about this.

I could rebase the timeline another way. One option is to track the last presentation time and add a fixed frame interval after a resume. But that invents timing the camera did not produce, and it needs the frame rate, which the filter only knows as the nominal 30 in the format. Subtracting measured pause time keeps the real spacing between frames and needs no guess.

While paused, `onDraw` still runs the pass-through draw, since that comes before the synchronized block. Inside the block a paused filter skips `drawToEncoder`. It does still call `drain(false)` if an encoder exists. The encoder may hold frames submitted just before the pause, and moving them into the muxer during the pause is harmless and keeps the output queue from sitting full. I put this check inside the existing try. A MediaCodec failure there then follows the same path as any other failure: a printed stack trace, and `path` set to null.

If the user pauses before any frame has been recorded, `encoder` is still null. The paused branch returns before `setUpEncoder`, so setup is deferred to the first frame after the resume. That matches the class comment, which I reword to say the encoder is set up at the first frame recorded, not drawn. `stopRecording` in that case still finds `encoder == null` and returns early. Its comment, which said no frame was drawn, now says no frame was recorded, because frames may have been drawn while paused.

After a pause the picture jumps, and the next frame would otherwise be coded against a reference that no longer matches. The format already asks for an I-frame every second, but I don't want up to a second of smeared predicted frames right at the cut. `resumeRecording` therefore sets a flag, and the next recorded frame in `onDraw` asks the encoder for a sync frame. It does this with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed to `setParameters`. This needs the `android.os.Bundle` import.

I make that request on the GL thread inside `onDraw` rather than in `resumeRecording`. That keeps this encoder call on the GL thread that sets up and feeds the encoder, and any exception goes to the existing handler. The flag is consumed just after `setUpEncoder`, so it also covers a resume that comes before the first setup, where the request is redundant but harmless.

The new public methods are `pauseRecording`, `resumeRecording` and `isPaused`. All three are synchronized on the same monitor as `startRecording`, `stopRecording` and the body of `onDraw`, so none of them can change state halfway through a frame. `pauseRecording` does nothing when `path` is null, since there is nothing to pause. It also does nothing when already paused, so a second call does not move the pause start forward and lose time from the sum. `resumeRecording` does nothing unless paused. `isPaused` is there so a caller can drive a single pause/resume button.

`stopRecording` resets all pause state right after clearing `path`: `paused`, `pausedNanos` and the sync-frame flag. This happens before the early return, so a stop while paused, or a stop with nothing opened, leaves no paused flag or leftover offset for the next recording. Stopping while paused otherwise works as before: `drain(true)` signals end of stream and collects the last buffers, and the muxer is stopped and released.

Existing callers only use `startRecording` and `stopRecording`, and those behave exactly as before as long as nobody pauses. With `pausedNanos` at zero the stamp is the same `System.nanoTime()`. The sync-frame flag is never set, and the paused branch is never taken. The header comment is extended to describe pause and resume and to list them with `stopRecording` among the calls the monitor keeps out of a frame.

A test should record a few frames, pause, wait a measurable time, resume, and record a few more. It should then check in the output that sample times increase strictly and that the step across the pause is about one frame interval, not the length of the wait. A second case should pause before the first frame, resume, and stop, and expect a valid file. A third should stop while paused and then start a fresh recording, expecting it to begin unpaused with no offset.

@@ -2,8 +2,11 @@
  * A pass-through filter that can also record video. startRecording only stores the target. The
  * next onDraw, running on the GL thread with GPUImage's EGL context current, creates the encoder,
  * the muxer and an EGL surface on the encoder's input, then redraws every frame into that surface
- * and drains the encoded output into the file. stopRecording ends the stream and releases
- * everything. The object's monitor keeps stopRecording from running in the middle of a frame.
+ * and drains the encoded output into the file. pauseRecording and resumeRecording leave the
+ * encoder open but skip the frames in between, and later timestamps are moved back by the time
+ * spent paused so that the file has no gap. stopRecording ends the stream and releases
+ * everything. The object's monitor keeps stopRecording, pauseRecording and resumeRecording from
+ * running in the middle of a frame.
  */
 package glcamera;
 
@@ -18,6 +21,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -31,8 +35,10 @@
 
 /**
  * Passes its input through unchanged. Between startRecording and stopRecording it also draws each
- * frame into an H.264 encoder's input surface and writes the encoded video to an MP4 file. The
- * encoder is set up on the GL thread at the first frame drawn after startRecording.
+ * frame into an H.264 encoder's input surface and writes the encoded video to an MP4 file. While
+ * paused, frames are passed through but not recorded, and the pause leaves no gap in the file's
+ * timeline. The encoder is set up on the GL thread at the first frame recorded after
+ * startRecording.
  */
 public class RecordingFilter extends GPUImageFilter {
 
@@ -67,6 +73,17 @@
     private EGLContext context;
     private EGLSurface encoderSurface;
     private boolean flipped;
+    /** Set between pauseRecording and resumeRecording: frames are passed through but not recorded. */
+    private boolean paused;
+    /** System.nanoTime() at the start of the pause that is still in effect. */
+    private long pauseStartNanos;
+    /**
+     * Sum of all finished pauses in nanoseconds, subtracted from every presentation time so that
+     * the recorded timeline runs on without the paused stretches.
+     */
+    private long pausedNanos;
+    /** Set on resume so that the first frame recorded after a pause is encoded as a sync frame. */
+    private boolean syncFrameRequested;
     /**
      * Eight floats of four bytes each: texture coordinates flipped vertically, used instead of the
      * incoming ones when flipped is set.
@@ -88,10 +105,39 @@
         this.height = height;
     }
 
+    public synchronized void pauseRecording() {
+        // Nothing to pause when no recording is wanted, and a second pause keeps the first start.
+        if (path == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        // The whole pause is taken out of the timeline, so the first frame after it follows the
+        // last one before it.
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+        syncFrameRequested = true;
+    }
+
+    /** True between pauseRecording and resumeRecording. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void stopRecording() {
         // Cleared first so that any frame drawn afterwards returns early.
         path = null;
-        // Null here means no frame was drawn since the start, so nothing was opened.
+        // A recording that ends while paused leaves nothing paused for the next one.
+        paused = false;
+        pausedNanos = 0;
+        syncFrameRequested = false;
+        // Null here means no frame was recorded since the start, so nothing was opened.
         if (encoder == null) {
             return;
         }
@@ -122,8 +168,23 @@
                 return;
             }
             try {
+                if (paused) {
+                    // Output encoded before the pause is still moved into the file, but no new
+                    // frame goes into the encoder.
+                    if (encoder != null) {
+                        drain(false);
+                    }
+                    return;
+                }
                 if (encoder == null) {
                     setUpEncoder();
+                }
+                if (syncFrameRequested) {
+                    // A key frame right after the pause lets playback continue cleanly at the cut.
+                    Bundle parameters = new Bundle();
+                    parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    encoder.setParameters(parameters);
+                    syncFrameRequested = false;
                 }
                 drawToEncoder(textureId, cubeBuffer, textureBuffer);
             } catch (IOException | RuntimeException e) {
@@ -189,8 +250,9 @@
         // The same program and texture draw the frame a second time, this time into the encoder's
         // picture.
         super.onDraw(textureId, cubeBuffer, flipped ? flipTextureBuffer : textureBuffer);
-        // Monotonic nanosecond timestamps give the encoder increasing frame times.
-        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime());
+        // Monotonic nanosecond timestamps give the encoder increasing frame times; the time spent
+        // paused is taken off so that the recording runs on without a gap.
+        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime() - pausedNanos);
         EGL14.eglSwapBuffers(display, encoderSurface);
 
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
